The fullscreen choice saved from the settings window is read when the game starts but never applied. The game opens in whatever mode the launcher picked, while the flag and the settings button claim fullscreen. The first toggle then seems to do nothing. On desktop, a saved fullscreen choice should be applied at startup so that the screen, the flag and the button agree.

At startup, create() reads the "fullscreen" preference into the fullscreen field and goes straight on to the store, Firebase and asset setup. Nothing in that path switches the display mode. The only code that calls setFullscreenMode or setWindowedMode is the OPTIONS_CHANGE_FULLSCREEN branch, and it runs only when the player presses the toggle. So the saved value only feeds isFullscreen(). The settings window shows that value on its fullscreen button, and the toggle branch uses it to decide which way to switch. The mode stays whatever the launcher configured, and as far as I can tell the desktop launcher passes a config and does not consult this preference.

Here is a concrete case. The player enables fullscreen and quits, so the preference holds "true". On the next start the launcher opens a window, but fullscreen is true. Pressing the toggle sees isFullscreen() as true, saves "false", and calls setWindowedMode with the display's width and height. That produces a window again, so nothing visible happens. A second press is needed to reach fullscreen. With the change, the same start switches to fullscreen in create(), and one press returns to a window. When the preference is "false", both old and new behaviour leave the launcher's mode alone.

I want the mode switching in one place. A private applyFullscreen(boolean) will perform either switch and record the result in the fullscreen field. It will not touch the preference, so the toggle still saves first and switches second, in the same order as now. Startup does not need to write the value it has just read. In create(), I apply the mode only when the flag is true, the game runs on desktop (isDesktop(), which create() can already rely on because trackingManager is used there for the locale), and Gdx.app.getGraphics().isFullscreen() reports that the display is not already fullscreen. I deliberately do not force windowed mode when the flag is false. The launcher's own window size would then be replaced by a window spanning the whole display, which would be a new behaviour nobody asked for. Skipping the call when the display is already fullscreen avoids a needless mode change if a launcher does honour the preference.

As for edge cases, on Android and iOS isDesktop() is false, so startup does nothing there. The toggle itself is unchanged in effect. The headless test game is probably built with a tracking manager that reports non-desktop, so it is unaffected. If it did report desktop, the headless graphics would simply refuse the mode change. The fullscreen field is still set from the preference before anything else reads it, so SettingsWindow's call to isFullscreen() returns the same value as today.

A test should set the preference to "true" with a desktop tracking manager and a windowed display, then check after create() that setFullscreenMode was requested and isFullscreen() is true. It should then check that one OPTIONS_CHANGE_FULLSCREEN event stores "false" and requests windowed mode. A second case with "false" should verify that no mode change is requested at startup.

@@ -270,18 +270,30 @@
                 // switches; windowed mode takes the display's full width and height.
                 if (isFullscreen()){
                     savePreferences("fullscreen", "false");
-                    Gdx.app.getGraphics().setWindowedMode(Gdx.app.getGraphics().getDisplayMode().width, Gdx.app.getGraphics().getDisplayMode().height);
-                    this.fullscreen = false;
+                    applyFullscreen(false);
                 }else {
                     savePreferences("fullscreen", "true");
-                    Gdx.app.getGraphics().setFullscreenMode(Gdx.app.getGraphics().getDisplayMode());
-                    this.fullscreen = true;
+                    applyFullscreen(true);
                 }
                 break;
             case OPTIONS_SHOW_WINDOW:
                 showDialog(getSettingWindow(), false);
                 break;
 		}
+	}
+
+	/**
+	 * Switches to fullscreen on the current display mode, or to a window spanning the display's
+	 * full width and height, and records the mode in the fullscreen flag. The preference is left
+	 * to the caller.
+	 */
+	private void applyFullscreen(boolean fullscreen){
+		if (fullscreen){
+			Gdx.app.getGraphics().setFullscreenMode(Gdx.app.getGraphics().getDisplayMode());
+		}else {
+			Gdx.app.getGraphics().setWindowedMode(Gdx.app.getGraphics().getDisplayMode().width, Gdx.app.getGraphics().getDisplayMode().height);
+		}
+		this.fullscreen = fullscreen;
 	}
 
 	/**
@@ -464,6 +476,11 @@
 	public void create() {
 		// Stored as the string "true" or "false", with "false" as the default.
 		fullscreen = Boolean.valueOf(getPreference("fullscreen", "false"));
+		// On desktop a saved fullscreen choice is applied at once, so the display matches the flag
+		// shown in the settings; a saved windowed choice keeps the launcher's own window size.
+		if (fullscreen && isDesktop() && !Gdx.app.getGraphics().isFullscreen()){
+			applyFullscreen(true);
+		}
 
 		AppStore.getInstance(store).setup(this);
 
